GenericRemoteMediator should report every callback failure as a load error. Today, if the page key lookup throws, or the page callback throws before it returns a Single, the exception escapes from loadSingle. On a first-page refresh the loading event has already gone out by then, so the loading state is never cleared.

Both cases should end in MediatorResult.Error with the original throwable, and a failed refresh should always clear the loading state. The key should be read only when a load needs it: once for refresh or append, never for prepend. It is fine if the lookup happens on subscription.

The mediator already intends to turn failures into results, because the chain that starts at getPage ends in an onErrorReturn that builds a MediatorResult.Error. That operator only sees errors signalled through the Single, though. Everything that runs before the Single exists is plain Kotlin, and an exception there leaves loadSingle as a throw.

Two callbacks run in that unprotected part. The first is getPageKeyForRefresh, invoked at the very top for every load type. It probably reads local storage, so it can fail. The second is getPage itself: its returned Single is covered, but the call that creates it is not. An exception thrown while it builds a request bypasses onErrorReturn completely. AppDataRepository passes this class as a pager's remoteMediator, so an escaping exception probably ends the paging stream instead of showing up as a load state that the user can retry.

The getPage case has a second effect. Take a refresh with a stored key of 1 and a getPage that throws IllegalStateException. Under the present lines, LoadingInitialHistory(true) is published, the exception leaves loadSingle, and LoadingInitialHistory(false) never follows, so a loading indicator driven by this event would stay on. With the call deferred, the events are true and then false, and the result is a MediatorResult.Error holding that same IllegalStateException.

For the key lookup, take a refresh where getPageKeyForRefresh throws. At present no event goes out and the caller gets the raw exception. A refresh whose key is not 1 publishes LoadingInitialHistory(false) although it has loaded nothing, which suggests that listeners may count on a refresh to clear the flag. A failed lookup should therefore do the same: publish false and then return the error. An append whose lookup fails has nothing to do with the initial loading state, so it only returns the error.

A try/catch around the whole body would also work, but it would leave two styles of error handling in one method, and a broad catch would also have to decide what to do with fatal errors. Single.defer fits better. It turns an exception from its supplier into an error signal, it rethrows the errors that RxJava treats as fatal, and the result flows into the operator this class already uses. I put the page selection and the fetch in a private loadPage and let loadSingle defer it, so the override stays small and its signature does not change.

Threading needs care. If I deferred getPage and left subscribeOn outside, the callback itself would move to the io scheduler, whereas today it is called on the thread that calls loadSingle. So subscribeOn goes inside the deferred block, on the Single that getPage returns. The outer defer has no scheduler, so the key lookup and the call to getPage run on whichever thread subscribes. The one timing difference is that this work now starts on subscription instead of when loadSingle is called. The Paging adapter probably subscribes straight away, so this should not matter in practice.

The lookup at the top is also wasteful in a way that matters for failures. Prepend never uses the key, yet a broken lookup would make it fail. Append discards the first value and asks again, which gives it two chances to fail. Making the when an expression that yields pageIndex lets each branch read the key only if it needs it. It also turns pageIndex into a val, which is safer for the lambdas that capture it. Append keeps its fallback to 1 when there is no stored key.

I do not wrap the throwable in an exception with a friendlier message. Whoever reads the load state may check the type, for example to tell a network failure from something else, and a wrapper would break that. The two handlers do not overlap either: loadPage already converts its own fetch errors into results, so the outer one is left with the key lookup.

A test should use callbacks that throw directly, not ones that return Single.error, since the latter already works. For refresh it should check the throwable's identity and the event sequence: only false when the lookup fails, and true then false when getPage throws with key 1. It should also check that prepend succeeds with a throwing lookup, that append calls the lookup exactly once, and that a failed append lookup publishes no event.

@@ -3,6 +3,8 @@
  * one fetches a page and one stores its items. Refresh fetches only when the key is 1 and
  * otherwise reports success without loading. Prepend is always finished, and append fetches from
  * the stored key. For the first page, loading events go out on RxBus before and after the fetch.
+ * A failure in any callback, thrown or signalled, is reported as a MediatorResult.Error, and a
+ * failed refresh always publishes the event that ends the initial loading state.
  */
 package com.raldatia.davechatbot.domain.ext
 
@@ -27,17 +29,33 @@
     override fun loadSingle(
         loadType: LoadType, state: PagingState<Int, T>
     ): Single<MediatorResult> {
-        var pageIndex = getPageKeyForRefresh.invoke()
-        when (loadType) {
+        // The key callback can throw before there is a Single to carry the error. Deferring the
+        // work keeps it on the subscribing thread and turns the exception into an error signal.
+        return Single.defer<MediatorResult> { loadPage(loadType) }
+            .onErrorReturn {
+                // loadPage handles fetch and insert errors, so this is a failed key lookup.
+                // Refresh clears the loading flag, as it does when there is nothing to load.
+                if (loadType == LoadType.REFRESH) {
+                    RxBus.publish(AppEvent.LoadingInitialHistory(false))
+                }
+                MediatorResult.Error(it)
+            }
+    }
+
+    // Reads the page key only for the load types that need it, so prepend cannot fail on it.
+    private fun loadPage(loadType: LoadType): Single<MediatorResult> {
+        val pageIndex: Int? = when (loadType) {
             LoadType.REFRESH -> {
+                val storedKey = getPageKeyForRefresh.invoke()
                 // For example, a key of 3 means history past the first page is already held, so
                 // refresh returns at once and clears the loading flag; a null key also lands here.
-                if (pageIndex != 1) {
+                if (storedKey != 1) {
                     RxBus.publish(AppEvent.LoadingInitialHistory(false))
                     return Single.just(MediatorResult.Success(endOfPaginationReached = false))
                 } else {
                     RxBus.publish(AppEvent.LoadingInitialHistory(true))
                 }
+                storedKey
             }
 
             LoadType.PREPEND -> {
@@ -46,12 +64,13 @@
 
             LoadType.APPEND -> {
                 // Continue from the stored page key, or from the first page if there is none.
-                pageIndex = getPageKeyForRefresh() ?: 1
+                getPageKeyForRefresh() ?: 1
             }
         }
 
-        return getPage(pageIndex)
-            .subscribeOn(Schedulers.io())
+        // getPage may throw instead of returning a Single. Deferring the call sends that exception
+        // to onErrorReturn below; subscribeOn stays inside so the call does not change threads.
+        return Single.defer<List<T>> { getPage(pageIndex).subscribeOn(Schedulers.io()) }
             .flatMap {
                 // The insert is awaited, so success is reported only after the rows are
                 // stored.
@@ -68,7 +87,8 @@
                 if (pageIndex == 1) {
                     RxBus.publish(AppEvent.LoadingInitialHistory(false))
                 }
-                // Errors become a MediatorResult.Error instead of failing the stream.
+                // Errors become a MediatorResult.Error instead of failing the stream. This
+                // includes an exception thrown by getPage itself.
                 MediatorResult.Error(it)
             }
     }
